Timed shutdown does not behave reliably on the device settings screen. If a 10, 30 or 60 minute timer runs past midnight, the request carries a time beyond the end of the day, and the screen shows it as hour 24 or later. After a timer is cancelled, or the device is shut down at once, the screen still believes a timer is set, so a second cancel is sent instead of being refused. A successful timer also says only "定时成功", without saying when the device will turn off.

The presenter should track the scheduled shutdown consistently across set, cancel, shutdown and device switch. The screen should be able to ask whether a timer is active and how long remains, and the success message should include that remaining time.

Today the presenter keeps a single boolean, timerSet, as its only knowledge of the shutdown timer. setShutdownTimer refuses a cancel (tag 2) when timerSet is false. parseShutdownTimer and parseAlarmList set the flag from the status of an alarm. switchDevice clears it. Apart from init, which sets it to false, nothing else touches it. The absolute time of the shutdown is shown once through showBabyInfo(3, hour, minute, status) and then forgotten. The alarm itself, shutdownAlarm, is kept only when it comes from the alarm list.

Several gaps follow from this. In the cancel branch of the autoShutdownDevice callback, the view gets showBabyInfo(2, "0", "", 0) and "取消定时成功", but timerSet stays true. Cancelling twice therefore sends a second cancel request to the device instead of showing "未定时，无法取消". The same happens after an immediate shutdown: the shutdownDevice success path clears the preference cache and shows code 1, but the flag still says a timer is pending.

The second gap is midnight. The request time is built as TimeUtils.getSecondsOfDay() + seconds, and the comment above it calls this a time of day in seconds. At 23:30 with tag 5, the result is 84600 + 3600 = 88200, which is not a time of day at all. If the reply echoes that value, formatTimer divides it straight by 3600 and shows hour "24" and minute "30". The correct value is 1800, which is 00:30.

The third gap is that nothing can answer "how long until shutdown". The success toast is always "定时成功". A screen that wants to show a countdown has no way to get the scheduled time back from the presenter.

My fix gives the presenter one coherent piece of state: an int shutdownAt holding seconds of the day, with -1 meaning no active timer. It is always written together with timerSet. One private helper sets both from an alarm, so parseShutdownTimer and parseAlarmList share it instead of repeating the status check. Another private helper forgets the timer entirely: it resets timerSet, shutdownAlarm and shutdownAt. init uses that reset, the shutdown success path uses it, switchDevice uses it, and so does the cancel reply. parseShutdownTimer now also stores the replied alarm as shutdownAlarm, so the known alarm and the displayed one are the same object.

I keep the preference cache out of the reset helper. clearShutdownCache is a separate public method whose comment ties it to a shutdown and a device switch. The cancel path never cleared it, and I don't want to change what the saved preferences hold, because some other screen probably reads those keys in its own format. The shutdown and switch paths call both methods. The cancel path calls only the in-memory reset.

For midnight I add a small folding function, toSecondsOfDay, which maps any int into the range 0 to 86399 and also handles negative values. The request time goes through it, so the 23:30 plus 60 minutes case sends 1800. formatTimer goes through it too, so even a stored or replied value past the end of the day is shown as the next day's time. formatTimer(88200) now gives "0" and "30" instead of "24" and "30", while values already inside a day, such as 3725, still give "1" and "2". The device probably treats a one-time timer at 00:30 as the next 00:30, and that is the only sensible reading of a dateless time of day. I considered leaving the request alone and folding only on display. That would keep sending a value the field's own meaning does not allow, so I fold both.

Remaining time is derived, not stored. The timer has no date, so the remaining seconds are the distance forward to the next occurrence of shutdownAt: fold(shutdownAt - now). At 23:50 with a timer at 00:20, that gives 1200 - 85800 = -84600, which folds to 1800 seconds. Minutes are rounded up, so a 10-minute timer still reads 10 even when the reply arrives a second or two after the request.

One edge needs care. A tag outside 1 to 6 sends status 1 with seconds 0, so the timer equals "now". If the reply arrives a second later, the forward distance folds to 86399 and the hint would read "24小时后关机". I treat anything within the last minute as due now: remaining 0, hint "即将关机". A timer whose time passed long ago is still read as the next day. That is the honest reading for a one-time alarm the device has not yet reported as done, and the next alarm list load probably corrects it through the status field.

The public surface grows by a few read-only queries: whether a timer is set, remaining seconds, remaining minutes, and a readable hint such as "1小时5分钟后关机". An empty hint means no timer. The fragment can use these later; nothing it calls today changes signature or result. The success toast becomes "定时成功，" plus the hint whenever a hint exists, and falls back to the old "定时成功" when the reply's status is not 1. The cancel and shutdown messages stay as they are.

I also move the reset in switchDevice ahead of the three reloads. Today it runs after loadAlarmList has been started. That works only as long as the reply never arrives before the next line runs. With the reset first, the new device's alarm list reply can never be wiped out, and until that reply arrives a cancel is refused and no remaining time is reported.

As a worked example, take the case of tag 5 at 23:30. Under the present lines the request carries 88200, a replied timer of 88200 is shown as "24" and "30", and the toast is "定时成功". Under the new lines the request carries 1800 and the display is "0" and "30". The remaining time is fold(1800 - 84600) = 3600 seconds, which is 60 minutes, so the toast reads "定时成功，1小时后关机". For cancel followed by cancel: today both requests go to the device. Afterwards the first success resets the state, and the second attempt stops at the existing "未定时，无法取消" guard without any network call.

A test should pin down the folding through formatTimer: 88200 gives "0"/"30", 3725 gives "1"/"2", and a negative input folds forward. It should check that a successful cancel, a successful shutdown and switchDevice all leave the timer reported as not set, and that an alarm list reply received after a switch sets it again. If TimeUtils can be controlled, the remaining-time cases are 23:50 against 00:20 giving 30 minutes, a timer one second in the past giving "即将关机", and a fresh 10-minute timer giving "10分钟后关机".

@@ -109,6 +109,26 @@
     private int timerMinutes = 0;//时长分钟
 
     /**
+     * One day in seconds. Shutdown times are seconds of the day, so every value the presenter
+     * sends, receives or shows is folded into the range 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A timer this many seconds in the past is still treated as due now rather than as the same
+     * time on the next day, so an immediate timer whose reply arrives a moment later is not read
+     * as almost a day away.
+     */
+    private static final int SHUTDOWN_DUE_GRACE = 60;
+
+    /**
+     * Seconds of the day at which the current device is scheduled to shut down, or -1 when no
+     * active timer is known. It is always written together with timerSet: set from a timer reply
+     * or the alarm list, and reset by cancel, immediate shutdown and device switch.
+     */
+    private int shutdownAt = -1;
+
+    /**
      * Must be called before any load or action method: the managers, deviceItems and popItems are
      * all created here, and the later code uses them without null checks. The activity argument is
      * not stored.
@@ -117,7 +137,7 @@
         this.context = context;
         deviceManager = new DeviceManager(this.context);
         accountManager = new AccountManager(this.context);
-        timerSet = false;
+        resetShutdownTimer();
         deviceItems = new ArrayList<DeviceItemsBean>();
         // The list is created just before initPopItems fills it, because initPopItems only appends
         // and never clears.
@@ -526,11 +546,13 @@
                 if (result.getResult() == 0) {
                     String data = result.getModel("data").toString();
                     LogUtils.debug("minonix 关闭设备>>>成功 : " + data);
-                    // The cached shutdown time is cleared after a successful shutdown, and
-                    // showBabyInfo gets code 1 with empty texts.
+                    // A successful shutdown ends any pending timer: the known timer state and the
+                    // cached shutdown time are both cleared, and showBabyInfo gets code 1 with
+                    // empty texts.
                     onSwitchDone(data, result);
 
                     //清理数据
+                    resetShutdownTimer();
                     clearShutdownCache();
                     view.showBabyInfo(1, "", "", 0);
                 }
@@ -735,6 +757,12 @@
         // The event carries the new name and online flag; it is posted before the three reloads
         // start, so listeners see the new values at once.
         EventBus.getDefault().post(new StringEvent(true, 7, MinonixConstants.curDevName, MinonixConstants.isOnLine));
+        // The old device's timer and cached shutdown time are forgotten before the reloads start,
+        // so the loadAlarmList reply for the new device can never be overwritten by this reset.
+        // Until that reply arrives, a cancel is refused and no remaining time is reported.
+        resetShutdownTimer();
+        clearShutdownCache();
+
         //刷新设备
         loadDeviceList(false);
 
@@ -744,11 +772,6 @@
 
         //刷新定时列表
         loadAlarmList();
-
-        // Resets the timer flag and cached shutdown time when the device is switched; a later
-        // loadAlarmList reply sets timerSet again from the new device's alarms.
-        timerSet = false;
-        clearShutdownCache();
 
 
     }
@@ -867,9 +890,10 @@
                 break;
         }
         DeviceManager.ShutdownMessage message = new DeviceManager.ShutdownMessage();
-        // The timer is an absolute time of day in seconds. For example, tag 4 at 10:00 gives 36000
-        // + 1800 = 37800.
-        message.timer = TimeUtils.getSecondsOfDay() + seconds;//当前时间
+        // The timer is an absolute time of day in seconds, folded back into one day so that a
+        // timer running past midnight is sent as the time on the next day. For example, tag 4 at
+        // 10:00 gives 36000 + 1800 = 37800, and tag 5 at 23:30 gives (84600 + 3600) % 86400 = 1800.
+        message.timer = toSecondsOfDay(TimeUtils.getSecondsOfDay() + seconds);//当前时间
 
         // Status 0 cancels the timer and status 1 sets it; the name only labels the request.
         if (cancelTimer) {
@@ -904,13 +928,18 @@
                         LogUtils.debug("Minonix 定时关机：->>> data : " + data);
 
                         // Whether to cancel is decided by the value of cancelTimer when this request
-                        // was sent. A cancel reply is not parsed; the view is just told the timer is cleared.
+                        // was sent. A cancel reply is not parsed; the known timer is forgotten, so a
+                        // second cancel is refused, and the view is told the timer is cleared.
                         if (isCancel) {
+                            resetShutdownTimer();
                             view.showBabyInfo(2, "0", "", 0);
                             view.showBabyState("取消定时成功", false);
                         } else {
                             parseShutdownTimer(data, result);
-                            view.showBabyState("定时成功", false);
+                            // The success text names the remaining time when the reply left an
+                            // active timer, for example "定时成功，10分钟后关机".
+                            String hint = getShutdownHint();
+                            view.showBabyState(StringUtils.hasText(hint) ? "定时成功，" + hint : "定时成功", false);
                         }
                     }
                 }
@@ -941,10 +970,10 @@
                 // seconds are dropped.
                 String[] time = formatTimer(alarm.getTimer());
                 LogUtils.debug("定时时间： 小时：" + time[0] + " 分钟：" + time[1]);
-                if (alarm != null && alarm.getStatus() == 1)
-                    timerSet = true;
-                else
-                    timerSet = false;
+                // The reply becomes the known shutdown alarm, so later cancels and remaining-time
+                // queries work from the same values as the display.
+                shutdownAlarm = alarm;
+                updateShutdownState(alarm);
                 // Code 3 is the same view case parseAlarmList uses, so a newly set timer and a
                 // loaded one are shown the same way.
                 view.showBabyInfo(3, time[0], time[1], alarm.getStatus());
@@ -1053,10 +1082,7 @@
                 }
                 // Only status 1 counts as set; any other status, or no alarm at all, makes
                 // cancelling refuse.
-                if (shutdownAlarm!=null&&shutdownAlarm.getStatus() == 1)
-                    timerSet = true;
-                else
-                    timerSet = false;
+                updateShutdownState(shutdownAlarm);
 
                 // With no shutdown alarm the view gets code 3 with empty texts and status 0,
                 // clearing any timer display.
@@ -1081,7 +1107,9 @@
         String[] strs = new String[2];
 
         //  整点 秒
-        int timeSec = timer;
+        // The value is folded into one day first, so 88200 (23:30 plus one hour) is shown as "0"
+        // and "30" rather than hour "24".
+        int timeSec = toSecondsOfDay(timer);
         int hour = 0;
         int min = 0;
 
@@ -1097,6 +1125,100 @@
         return strs;
     }
 
+    /***********************************
+     * 定时关机状态
+     **********************************************************************************************/
+    /**
+     * Folds any number of seconds into the seconds of one day, so 88200 becomes 1800 and -60
+     * becomes 86340.
+     */
+    private int toSecondsOfDay(int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Forgets the known shutdown timer of the current device. The preference cache is not touched
+     * here; callers that need it cleared also call clearShutdownCache.
+     */
+    private void resetShutdownTimer() {
+        timerSet = false;
+        shutdownAlarm = null;
+        shutdownAt = -1;
+    }
+
+    /**
+     * Takes the timer state from an alarm: only status 1 counts as set, and then its timer becomes
+     * the scheduled shutdown time; anything else, or no alarm, leaves no active timer.
+     */
+    private void updateShutdownState(AlarmsBeans alarm) {
+        if (alarm != null && alarm.getStatus() == 1) {
+            timerSet = true;
+            shutdownAt = toSecondsOfDay(alarm.getTimer());
+        } else {
+            timerSet = false;
+            shutdownAt = -1;
+        }
+    }
+
+    /**
+     * 是否已设置定时关机
+     */
+    public boolean isShutdownTimerSet() {
+        return timerSet && shutdownAt >= 0;
+    }
+
+    /**
+     * 距离定时关机的剩余秒数, -1 表示未定时
+     */
+    public int getShutdownRemainingSeconds() {
+        if (!isShutdownTimerSet()) {
+            return -1;
+        }
+        // The timer carries no date, so it is taken as the next time that second of the day comes
+        // round: at 23:50 a timer of 00:20 is 1800 seconds away, not a negative amount.
+        int remaining = toSecondsOfDay(shutdownAt - TimeUtils.getSecondsOfDay());
+        // A timer that passed within the grace period is due now, not almost a day away.
+        if (remaining > SECONDS_PER_DAY - SHUTDOWN_DUE_GRACE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 距离定时关机的剩余分钟数, -1 表示未定时
+     */
+    public int getShutdownRemainingMinutes() {
+        int seconds = getShutdownRemainingSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        // Rounded up, so a timer set for 10 minutes still reads 10 after a reply that took a few
+        // seconds.
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * 定时关机提示, 例如 "1小时5分钟后关机"; 未定时时返回空字符串
+     */
+    public String getShutdownHint() {
+        int minutes = getShutdownRemainingMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "即将关机";
+        }
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        if (hour == 0) {
+            return min + "分钟后关机";
+        }
+        if (min == 0) {
+            return hour + "小时后关机";
+        }
+        return hour + "小时" + min + "分钟后关机";
+    }
+
     /**
      * Empty hook; no manager or listener is released here.
      */
